The device manager list shows every device the screen hands over, and the adapter offers no way to narrow it down. With many devices a user has to scroll through all the cards to find one. The adapter should accept a search query through a public setFilter method and show only the devices whose name or displayed update time contains it, ignoring case. A blank or null query shows everything. The query should survive later data refreshes. The screen also needs to be able to tell "no devices at all" apart from "no matches".

Today the adapter keeps a single list, `devices`, which is both the data the screen supplied and the list the RecyclerView reads. setData clears it, copies the caller's items in and calls notifyDataSetChanged. getItemCount returns its size, and getDevice indexes into it. Nothing sits between "what the caller gave" and "what is drawn", so the only way to show fewer cards is for the activity to build a filtered list itself and call setData again. That would work once, but the activity would then have to remember the full list next to the adapter and re-filter on every refresh. That is duplicated state the adapter is better placed to own, since it already owns its private copy.

So I split the two roles. A new final `allDevices` list holds exactly what setData received, and `devices` becomes the shown subset. I keep the existing name for the shown list on purpose. onBindViewHolder, getDevice and getItemCount already read from `devices`, so they do not need to change and keep indexing by adapter position. The holder's click path also stays correct: bind gives each holder the device at its filtered position, so a click after filtering passes the device actually on that card.

setData now copies into `allDevices` and calls a private applyFilter. applyFilter rebuilds `devices` from the items that match the current query and calls notifyDataSetChanged, exactly as setData did before. The activity calls setData with its device list after setDeviceListener. With no query set, every item matches, so that call still shows the same cards in the same order. A null argument still throws from addAll, as the existing javadoc says, before anything is redrawn. I extend the javadoc to say that the active query also applies to new data, because that is the point of keeping the query in the adapter.

The query lives in a `filterQuery` field that starts as the empty string. setFilter normalises its argument: null becomes empty, and everything else is trimmed and lowercased with Locale.getDefault(). This is the same locale the date formatter already uses. Trimming matters because search fields often end with a space. If the normalised query equals the stored one, setFilter returns without redrawing, so typing that does not change the effective query is cheap. Otherwise it stores the query and runs applyFilter.

Matching looks at what the card shows. The name is compared case-insensitively by lowercasing it in the default locale and checking contains. The second field is the update time, formatted through the same parseDate the bind uses. A user who sees "12.03.2016 09:41" on a card can type "12.03" and get that card. Going through parseDate means the filter and the display can never disagree about the format, because there is only one pattern. I add a sentence to parseDate's javadoc saying the filter relies on it for this reason.

Take an example with two devices: "Kitchen sensor" updated 12.03.2016 09:41, and "Garage" updated 03.01.2016 18:05. Under the present code any setData call shows both cards and nothing can reduce that. With the new lines, setFilter("KIT ") normalises to "kit". The first name lowercases to "kitchen sensor", which contains it, so only that card remains and getItemCount becomes 1. setFilter("03.01") matches no name but matches "03.01.2016 18:05", so only Garage is shown. setFilter(null) or setFilter("   ") goes back to both.

Null handling follows what the code already tolerates. onBindViewHolder copes with a null element by leaving the name and time blank. With an empty query, applyFilter keeps null elements, so such a blank card still appears exactly as it does now. With a non-empty query a null element cannot match anything meaningful, so matchesFilter rejects it. getName() returning null would already fail in onBindViewHolder's isEmpty check, but the filter checks for it anyway so that a search never crashes before the bind does. A null timestamp simply skips the time match.

I also add getFilter, returning the normalised query, so the activity can restore a search field after a configuration change. I add getUnfilteredCount, returning the size of `allDevices`. getItemCount alone cannot tell the screen whether it should say "no devices" or "no devices match". With the split lists, the data needed for that distinction only exists inside the adapter, so exposing it here is the natural place. I put a short javadoc on getItemCount to state that it counts only the shown devices.

I considered implementing android.widget.Filterable with a Filter subclass. That interface is built around asynchronous filtering on a worker thread with publishResults callbacks, which is overkill for a list of a few dozen devices matched by two string comparisons. It would also bring threading into an adapter that has none today. A synchronous setFilter is simpler, and it keeps applyFilter on the same thread as setData, so the two lists are never touched concurrently.

I also considered keeping a single list and storing the filtered positions as an index array. That would make getDevice translate positions, and every reader of `devices` would have to learn the mapping. Two plain lists cost a second ArrayList of references and leave the existing binding code untouched, so I prefer that.

The header comment describes setData as replacing the copy and redrawing every row. I update it to mention that the filter is applied and to describe setFilter's matching rule. The comment in onBindViewHolder says the device is null only when the list is empty. That is still literally true of the shown list, but I reword it to say "when no device is shown" so a reader does not assume an empty source list is the only case.

The listener behaviour stays as it is. Holders still receive the listener at creation, and nothing about filtering changes that. Filtering calls notifyDataSetChanged, which rebinds existing holders rather than requiring new ones, and a rebind updates each holder's device through setDeviceId.

Tests should pin down several things. A fresh adapter given three devices reports three items and the same order as the input. After setFilter with mixed case and surrounding spaces, only devices whose lowercased name contains the trimmed lowercased query remain, in their original relative order. A query matching only a formatted date selects by timestamp, and a device with a null timestamp is excluded from such a query but included when its name matches. A null element is kept under an empty query and dropped under any other. Calling setData while a query is active shows only matching new items, while getUnfilteredCount reports all of them. setFilter(null) and setFilter("") both restore the full list, and repeating the same query does not trigger another change notification.

One subtle point for the date tests is that parseDate uses the default time zone. A test that filters on a formatted time must build the expected string the same way, or fix the default zone, to stay stable across machines.

@@ -1,7 +1,9 @@
 /*
  * Shows DeviceManagerDevice items as cards, each with the device name and its last update time
- * formatted as day.month.year hours:minutes. setData replaces the adapter's own copy of the list
- * and redraws every row. onBindViewHolder hands each holder its device, so a card click can pass
+ * formatted as day.month.year hours:minutes. setData replaces the adapter's own copy of the list,
+ * applies the current filter to it and redraws every row. setFilter narrows the shown cards to the
+ * devices whose name or formatted update time contains the query, ignoring case; an empty or null
+ * query shows every device. onBindViewHolder hands each holder its device, so a card click can pass
  * that device to the DeviceClickListener. Each holder receives the listener when it is created, so
  * setDeviceListener has to be called before the list first creates holders for it to reach every
  * card.
@@ -31,21 +33,50 @@
 import java.util.Locale;
 
 public class DeviceManagerAdapter extends RecyclerView.Adapter<DeviceManagerAdapter.DeviceHolder> {
+    private final List<DeviceManagerDevice> allDevices = new ArrayList<>();
     private List<DeviceManagerDevice> devices = new ArrayList<>();
     private DeviceClickListener listener;
+    private String filterQuery = "";
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen until setData runs again. A null argument makes addAll throw.
+     * seen until setData runs again. A null argument makes addAll throw. The current filter stays
+     * in force, so only the matching items are shown.
      */
     public void setData(List<DeviceManagerDevice> devices) {
-        this.devices.clear();
-        this.devices.addAll(devices);
-        notifyDataSetChanged();
+        allDevices.clear();
+        allDevices.addAll(devices);
+        applyFilter();
     }
 
     public void setDeviceListener(DeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the devices whose name or formatted update time contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every device again. The query is kept
+     * and applied to every later setData call.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many devices the last setData call supplied, whether or not they match the
+     * filter, so a screen can tell an empty list from a search without results.
+     */
+    public int getUnfilteredCount() {
+        return allDevices.size();
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(DeviceHolder holder, int position) {
-        // The device is null only when the list is empty; the checks below then leave the name and
+        // The device is null only when no device is shown; the checks below then leave the name and
         // status blank.
         DeviceManagerDevice device = getDevice(position);
         holder.setDeviceName(device != null && !device.getName().isEmpty() ? device.getName() : "");
@@ -74,7 +105,8 @@
 
     /**
      * A new formatter is built on every call, using the default locale and time zone.
-     * SimpleDateFormat keeps internal state, so no instance is shared between binds.
+     * SimpleDateFormat keeps internal state, so no instance is shared between binds. The filter
+     * uses the same method, so a query matches exactly the text the card shows.
      */
     private String parseDate(Date date) {
         DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
@@ -91,6 +123,38 @@
         return !devices.isEmpty() ? devices.get(position) : null;
     }
 
+    private void applyFilter() {
+        devices.clear();
+        for (DeviceManagerDevice device : allDevices) {
+            if (matchesFilter(device)) {
+                devices.add(device);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With an empty query every item matches, including null ones, so the shown list equals the
+     * data given to setData. Otherwise a null item never matches.
+     */
+    private boolean matchesFilter(DeviceManagerDevice device) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        String name = device.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return device.getUpdateTimestamp() != null
+                && parseDate(device.getUpdateTimestamp()).contains(filterQuery);
+    }
+
+    /**
+     * Counts only the devices that pass the current filter.
+     */
     @Override
     public int getItemCount() {
         return devices.size();
